The receipt header is hard to follow. Its lines are put in back to front, so the code reads scheme number, driver type, jobId, repeat mark, while the receipt prints them the other way round. Anyone adding or moving a header line has to work out the order in reverse, and the offline lines repeat the same insertion and font-size handling. Make the code read in the order the receipt prints and remove the repetition. Printed texts, sizes and order must stay exactly as they are. If building a header line fails, the receipt should not keep a partial header.

The header is assembled by inserting at DEFAULT_INDEX, which is 0, so every new line pushes down whatever went in before it. The receipt therefore comes out in the opposite order to the source. The offline block inserts the scheme number, then the driver type, then the jobId, and the repeat mark follows after the block and ends up on top. The comment at the head of the file has to explain this reversal before it can state the final order, which is a fair sign that the code does not say it plainly enough.

Nothing is printed wrongly today. The cost falls on the next person who touches this. Someone who wants a new line under the jobId has to place its insertion above the jobId insertion in the source, and the natural guess gives the wrong result. The three offline insertions also each spell out elements.add with DEFAULT_INDEX, ReceiptUitl.createPlainText and config.getChineseSize(), so the part that differs, the text, is buried. The driver type line is the worst, with a conditional squeezed into the argument list.

I want the source order to be the print order. The simplest way is to collect the header lines in a separate list, appending as I go, and then put that list in front of the receipt elements with a single addAll at DEFAULT_INDEX. Since addAll at an index keeps the order of the collection it is given, the first line collected is the first line printed. The repeat check moves ahead of the offline check, because the mark belongs on top.

An alternative is to keep inserting directly into elements but with a running index that goes up after each line. That also reads top to bottom, but it adds a counter that every new line must remember to advance, and the repeat mark being optional means the offline lines start at either 0 or 1. A separate list needs no such bookkeeping. Keeping the present insertions and only wrapping them in a helper would cut the repetition but leave the reversal, which is the more confusing half.

For the repetition I add a small private method that turns a text into a plain header line using the Chinese size from the config. It takes the config rather than the size, so the size is read in one place for the plain lines. The driver type wording moves to a private method of its own, with both complete strings kept as they are: the label followed by the prefix, or the unknown-type label when the driver type is null. The repeat mark keeps its existing builder, since it is not a plain text line.

Take a repeat job with id 42, printed offline, whose driver type is not recognised, and a receipt holding elements A and B. Today the list grows from the front: first 方案编号: T, A, B, then 驱动类型:未知类型 goes before that, then jobId:42, and finally the repeat mark. The result is the repeat mark, jobId:42, 驱动类型:未知类型, 方案编号: T, A, B. With the new code the header list is filled as repeat mark, jobId:42, 驱动类型:未知类型, 方案编号: T, and placing it before A and B gives the same six elements in the same order.

The other case worth checking is a job that is neither a repeat nor offline. Today neither branch runs, so elements is never modified. An unconditional addAll with an empty collection would look harmless, but an unmodifiable list rejects that call even when there is nothing to add. I have not checked how the receipt lists are created, and I do not need to: skipping the call when the header list is empty keeps this case free of any modification, as it is now.

One small difference does exist. If building one of the lines throws today, for example while making the jobId line, the lines inserted before it are already in the receipt. Once the lines are collected first, such a failure happens before elements is touched, so the receipt has either the whole header or none of it. The exception itself still propagates. I consider that an improvement. The driver type lookup stays where it is, ahead of the offline check, even though only the offline lines use its result. Moving it inside would skip the lookup for online jobs, and if it can fail for some puid values, that would change which jobs fail.

The plugin is constructed with a job wrapper and registered in a plugin set for ESC instruction jobs, and that use is unaffected. DEFAULT_INDEX is protected, so a subclass may rely on it; it keeps its name and value and gains only a short comment. The comment at the head of the file has to change, because its sentence about every insert going to index 0 would become false. It should describe the collection in printing order and still give the final sequence.

A test should pin the full element order for the four combinations of repeat and offline, comparing the texts and not only the count. It should cover both a recognised driver type and a null one, and check that the original elements follow the header in their own order. For the job that is neither repeat nor offline, passing an unmodifiable list would guard the empty-header condition. A case where building a line throws, with the list compared before and after, would fix the all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepends header lines to a receipt's element list before it is converted. apply skips empty
- * lists, requires a receipt config, then hands off to addHeaderElements. Every insert goes to
- * index 0, so the last one inserted ends up first. The final order is the repeat mark if the job
- * is a repeat, then jobId, driver type and scheme number when offline, then the original elements.
+ * lists, requires a receipt config, then hands off to addHeaderElements. That method collects the
+ * header lines in printing order and puts them in front of the list in one step. The final order
+ * is the repeat mark if the job is a repeat, then jobId, driver type and scheme number when
+ * offline, then the original elements. With no header line to add, the list is not touched.
  * TSPL_XML jobs are left unchanged.
  */
 package com.sankuai.erp.core.driver.comV2.wq;
@@ -22,6 +23,7 @@
 import com.sankuai.erp.core.utils.PuidUtils;
 import com.sankuai.erp.core.utils.ReceiptUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,7 @@
  * 在票据开头加入补打标记，离线环境下再加入 jobId、驱动类型和方案编号。
  */
 public class TzxBuildPreElementPlugin implements ConverterPlugin<PrintReceiptData<PrintElement>> {
+    // 票据头插入的位置：原有元素之前
     protected static final int DEFAULT_INDEX = 0;
 
     protected final PrintJobWrapper wrapper;
@@ -46,6 +49,23 @@
         receiptText.align = Align.CENTER;
         result.elementId = "text";
         return result;
+    }
+
+    /**
+     * 创建一行普通文本的票据头，字号取配置中的中文字号。
+     */
+    private PrintElement createHeaderLine(String text, PrintReceiptConfig config) {
+        return ReceiptUitl.createPlainText(text, config.getChineseSize());
+    }
+
+    /**
+     * 驱动类型的打印文本，无法识别时打印未知类型。
+     */
+    private String createDriverTypeText(DriverType driverType) {
+        if (null == driverType) {
+            return "驱动类型:未知类型";
+        }
+        return "驱动类型:" + driverType.getPrefix();
     }
 
     @Override
@@ -76,22 +96,24 @@
         // detectDriverType may yield null, which prints an unknown-type label instead of a prefix.
         DriverType driverType = PuidUtils.detectDriverType(wrapper.getPuid());
 
-        // 离线环境下增加开头标识
-        if (Environment.CONFIG.isOffLine()) {
-            // 加入方案编号
-            elements.add(DEFAULT_INDEX, ReceiptUitl.createPlainText("方案编号: T", config.getChineseSize()));
-
-            // 加入驱动类型
-            elements.add(DEFAULT_INDEX,
-                    ReceiptUitl.createPlainText((null != driverType) ? ("驱动类型:" + driverType.getPrefix()) : "驱动类型:未知类型", config.getChineseSize()));
-            // 加入jobid
-            elements.add(DEFAULT_INDEX, ReceiptUitl.createPlainText("jobId:" + wrapper.getJobId(), config.getChineseSize()));
-        }
+        // 按打印顺序收集票据头，先加入的先打印
+        List<PrintElement> headers = new ArrayList<>();
 
         // 加入补打标
         if (wrapper.isRepeat()) {
-            // Inserted last, so it sits above the offline header lines.
-            elements.add(DEFAULT_INDEX, createRepeatElement(config));
+            headers.add(createRepeatElement(config));
+        }
+
+        // 离线环境下依次加入 jobId、驱动类型、方案编号
+        if (Environment.CONFIG.isOffLine()) {
+            headers.add(createHeaderLine("jobId:" + wrapper.getJobId(), config));
+            headers.add(createHeaderLine(createDriverTypeText(driverType), config));
+            headers.add(createHeaderLine("方案编号: T", config));
+        }
+
+        // 没有票据头时不改动原列表
+        if (!headers.isEmpty()) {
+            elements.addAll(DEFAULT_INDEX, headers);
         }
     }
 }
